Two of the TV subscription receipts put the transaction time near the top. The time comes from the response's CustomerData object, while the reference number, customer ID and customer name come from its data object. If the time is missing after a successful payment, the receipt stops at its first row and the agent has no reference to give the customer. A missing admin fee or total in CustomerData cuts off the rows below it in the same way. A CustomerData field that cannot be read should cost only its own row. Receipts for complete responses must stay exactly as they are.

Both receipt callbacks that show a transaction time build their rows inside one try block. The first row is a fixed label, and the next step reads the string time from CustomerData. Only after that do they read the reference number, the customer ID and the customer name, which live in the data object. The row order therefore makes every later row depend on a field from a different part of the response.

The cause is how a missing key is reported. Both getJSONObject and getString throw JSONException, and that exception leaves the whole block, so every row not yet added is lost. The existing comment near the end of the second callback says as much: a missing key leaves out the remaining rows, but the receipt is still shown. That is tolerable for a hole late in the list and poor for one at the second row.

It matters because these callbacks run once a payment has gone through. The agent is holding a receipt for money already taken, and the reference number is what someone would quote if the payment were questioned. Dropping it because a timestamp is absent throws away information the app already has in hand.

Take a response for the second callback with no CustomerData at all, whose data object holds billReffNum "778", customerId "1200", customerName "Pelanggan A", amount "150000" and financialJournal "4411". Today the fixed Pembayaran row is added, the read of time throws, and the receipt is that single row. With the new lines the time, admin fee and total are left out, and the receipt has six rows: Pembayaran, Nomor Referensi, Nomor ID Pelanggan, Nama Pelanggan, Nominal and Jurnal Bank.

A second input shows the same fault further down. Suppose CustomerData carries a time and a total_amount of "152500" but no biaya_adm. Today the list ends after Nominal, with six rows, so the total and the bank journal vanish even though both were sent. With the new lines only Biaya Admin is absent, and the other eight of the nine possible rows appear in their usual order.

I treat CustomerData and data differently on purpose. The data object describes the transaction itself, and a hole there suggests a response that is not what the app expects, so the existing rule of stopping at that point stays. CustomerData supplies details that accompany the transaction, and none of them is needed to make sense of the others. Making that object optional removes the worst loss without redefining how every row is built.

I considered moving the time row to the bottom, which would also protect the reference number. It would change the look of every complete receipt, though, and it would do nothing for the admin fee and total that sit above the journal row. I also considered a placeholder such as a dash for a missing value. A dash beside an admin fee could be read as no fee, so leaving the row out is the more honest result.

The reading goes into one small private method, readCustomerField, which returns the text or null when the object or the key cannot be read. It keeps getString rather than switching to an optional accessor, so a value that is present is converted to text exactly as before. It also prints the stack trace, as the existing catch blocks do, so a malformed response still leaves a trace. With no CustomerData, the second callback now prints up to three traces instead of one, which I accept.

The time handling is written out twice today with the same two patterns and the same fallback. Since both copies need the same treatment of an absent value, I move it into a single private method that both callbacks call. Two patched copies could easily drift apart, and one place makes the rule for the time row easy to find.

The fallback for an unreadable time has to survive the move. When the text does not match the expected pattern, date stays null and the raw string is shown. A time such as "05 Maret 2021" therefore still appears as it was sent, and a valid one is still formatted in the device's default time zone. Only a time that cannot be read from the response at all loses its row. An empty string is present text, fails to parse, and still gives a row with an empty value, as it does now.

The two money rows in the second callback share another small method that takes the label and the key, and adds a row only when there is a value to format. It receives the validator the callback already has, so formatting still goes through formatRupiah. I do not touch what happens when that text is not a number. How formatRupiah treats such input is a separate question and would have to be checked there.

Nothing changes in the signatures of the public methods, so the fragments that construct the presenter and send payments through it are unaffected at that level. What the view can notice is a list that lacks a row in the middle rather than at the end. It already has to cope with short lists, so it probably just displays what it is given, but I would check that neither receipt screen picks rows by position.

Three comments need care. The class comment should state that CustomerData rows are optional, because that is now part of what the payment callbacks promise. The comment about the partial-list rule in the second callback would become false if left alone, so it has to limit that rule to data. The short remark in onPaid about where the time comes from should also say what happens without it, since a reader will otherwise assume the call can end the list.

Tests should pin a complete response for each of the two callbacks, checking labels, values and order, because that is the outcome that must not move. Then come the holes: CustomerData absent, only time absent, only biaya_adm absent and only total_amount absent, each expecting exactly the affected rows to be gone. One case with an unparseable time should expect the raw text. A last case with customerName missing from data should expect the list to end before that row, so the boundary between the two objects is deliberate and recorded. The time zone needs fixing in those tests, because the formatted time follows the device default.

@@ -3,8 +3,9 @@
  * session timeout, and if the check passes it forwards its arguments to the interactor together
  * with the stored user. The interactor is built with this presenter as its TvSubscriptionCallback,
  * so its results come back through the on* methods. Inquiry callbacks go straight to the view.
- * Payment callbacks turn the response JSON into a list of receipt rows plus a one-item title list,
- * and error code 66 logs the user out before the view is told.
+ * Payment callbacks turn the response JSON into a list of receipt rows plus a one-item title list.
+ * Rows read from the response's "CustomerData" object are optional: if one cannot be read, only
+ * that row is left out. Error code 66 logs the user out before the view is told.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TvBerlangganan.UserInterface.presenter;
 
@@ -168,6 +169,53 @@
         view.showSummary(message, result, result2);
     }
 
+    /**
+     * Reads one field of the response's "CustomerData" object. Returns null when the object or the
+     * field cannot be read, so that the caller can leave out that one row and carry on.
+     */
+    private String readCustomerField(JSONObject data, String key) {
+        try {
+            return data.getJSONObject("CustomerData").getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the transaction time row, or nothing when the response carries no time.
+     */
+    private void addTransactionTimeRow(ArrayList<ValueRespon> rows, JSONObject data) {
+        String paymentTransaction = readCustomerField(data, "time");
+        if (paymentTransaction == null) {
+            return;
+        }
+
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date = null;
+        try {
+            // If parsing fails, date stays null and the raw time string is shown as it is.
+            date = originalFormat.parse(paymentTransaction);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Formats in the device's default time zone.
+        DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String formattedDate = date != null ? targetFormat.format(date) : paymentTransaction;
+        rows.add(new ValueRespon("Tanggal Transaksi", formattedDate));
+    }
+
+    /**
+     * Adds a rupiah row for a "CustomerData" amount, or nothing when the response lacks it.
+     */
+    private void addCustomerRupiahRow(ArrayList<ValueRespon> rows, InputValidator validator, String label, JSONObject data, String key) {
+        String amount = readCustomerField(data, key);
+        if (amount != null) {
+            rows.add(new ValueRespon(label, validator.formatRupiah(amount)));
+        }
+    }
+
     @Override
     public void onPaid(String message, JSONObject data) {
         final InputValidator validator = new InputValidator();
@@ -175,21 +223,8 @@
         try {
             result.add(new ValueRespon("Pembayaran", "TV Berlangganan First Media"));
             // The transaction time is read from "CustomerData", while the other fields come from
-            // "data".
-            String paymentTransaction = data.getJSONObject("CustomerData").getString("time");
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = null;
-            try {
-                // If parsing fails, date stays null and the raw time string is shown as it is.
-                date = originalFormat.parse(paymentTransaction);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Formats in the device's default time zone.
-            DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String formattedDate = date != null ? targetFormat.format(date) : paymentTransaction;
-            result.add(new ValueRespon("Tanggal Transaksi", formattedDate));
+            // "data". Without a time, only its own row is left out.
+            addTransactionTimeRow(result, data);
             result.add(new ValueRespon("Nomor Referensi", data.getJSONObject("data").getString("billReffNo")));
             result.add(new ValueRespon("Nomor ID Pelanggan", data.getJSONObject("data").getString("customerId")));
             result.add(new ValueRespon("Nama Pelanggan", data.getJSONObject("data").getString("customerName")));
@@ -217,24 +252,13 @@
         ArrayList<ValueRespon> result = new ArrayList<>();
         try {
             result.add(new ValueRespon("Pembayaran", "TV Berlangganan Transvision"));
-            String paymentTransaction = data.getJSONObject("CustomerData").getString("time");
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = null;
-            try {
-                date = originalFormat.parse(paymentTransaction);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String formattedDate = date != null ? targetFormat.format(date) : paymentTransaction;
-            result.add(new ValueRespon("Tanggal Transaksi", formattedDate));
+            addTransactionTimeRow(result, data);
             result.add(new ValueRespon("Nomor Referensi", data.getJSONObject("data").getString("billReffNum")));
             result.add(new ValueRespon("Nomor ID Pelanggan", data.getJSONObject("data").getString("customerId")));
             result.add(new ValueRespon("Nama Pelanggan", data.getJSONObject("data").getString("customerName")));
             result.add(new ValueRespon("Nominal", validator.formatRupiah(data.getJSONObject("data").getString("amount"))));
-            result.add(new ValueRespon("Biaya Admin", validator.formatRupiah(data.getJSONObject("CustomerData").getString("biaya_adm"))));
-            result.add(new ValueRespon("Total Pembayaran", validator.formatRupiah(data.getJSONObject("CustomerData").getString("total_amount"))));
+            addCustomerRupiahRow(result, validator, "Biaya Admin", data, "biaya_adm");
+            addCustomerRupiahRow(result, validator, "Total Pembayaran", data, "total_amount");
             result.add(new ValueRespon("Jurnal Bank", data.getJSONObject("data").getString("financialJournal")));
 
         } catch (JSONException e) {
@@ -243,8 +267,9 @@
 
         ArrayList<ValueRespon2> result2 = new ArrayList<>();
         result2.add(new ValueRespon2("PEMBAYARAN TV BERLANGGANAN"));
-        // The same partial-list rule applies: a missing key leaves out the remaining rows, but the
-        // receipt is still shown.
+        // The partial-list rule applies to "data" only: a missing key there leaves out the
+        // remaining rows. A missing "CustomerData" field leaves out just its own row. The receipt
+        // is shown in either case.
         view.showTransvisionReceipt(message, result, result2);
     }
 }
